The range slider view that draws two triangular handles repeats its drawing code. The NORTH and SOUTH arrow shapes are copied out in full and are line-for-line identical, and so are EAST and WEST. Each handle's translate, paint and translate-back sequence is written out four times across the two orientations. The track and span rectangles are computed twice with the same arithmetic. Any fix to the handle shape or to the handle placement now has to be made in two or four places. The copies must stay in step or the orientations will drift apart. The drawing must stay exactly as it is today.

The painting path has three separate kinds of repetition. paintArrowButton has four branches, one per direction code. NORTH and SOUTH are the same eleven lines: the same arrowHeight, the same startX and startY, the same fill loop and the same three outline segments. EAST and WEST are also identical to each other, apart from spacing in `(width+1)` and `arrowWidth+2`. The direction therefore decides only which of two shapes is drawn. Four separate branches suggest otherwise.

paintComponent has the second kind. Both orientation branches contain two handle blocks, and each block does the same three steps. It translates the Graphics to the handle's x and y, calls paintArrowButton with a zero-origin Rectangle of the handle's width and height, and translates back. The only differences between the four blocks are which rectangle is used and which direction constant is passed. The existing comment warns that dropping the reverse translate would shift the second handle. That warning matters because the pairing of translate and reverse translate is written by hand four times.

The third kind is at the end of updateRectangles. Each orientation branch declares its own `size`, sets trackBounds to the full size and sets rangeRectangle. It then sets thumbBounds with exactly the same four arguments it just gave rangeRectangle. trackBounds does not depend on orientation at all, and thumbBounds is always a copy of rangeRectangle.

I want one place for each of these facts, with no change to any pixel or value. For the arrow shapes, the least invasive change is to widen the conditions. The NORTH branch becomes the branch for NORTH or SOUTH, and the EAST branch becomes the branch for EAST or WEST. The SOUTH and WEST branches are then deleted. I keep the direction codes as they are and keep paintArrowButton public with the same signature, since something outside this class may call or override it. A direction code that matches neither pair still falls through and draws nothing, so the javadoc's last sentence stays true.

I could take this further and find the actual intended geometry for SOUTH or WEST, which presumably should point the other way. That would change what is drawn, and this task is only about removing duplication. Merging the branches makes the sharing visible in the conditions, where a reader can judge it later. I state it in the javadoc too, so no one has to diff two blocks to learn it.

Inside the surviving vertical-arrow branch, startX is written as `(width + 1 - arrowHeight) / 2 + arrowHeight - 1 + 1`. The trailing `- 1 + 1` cancels, so I shorten it to `(width + 1 - arrowHeight) / 2 + arrowHeight`. For the javadoc's own 16x16 example, arrowHeight is (16 + 1) / 2 = 8. The old expression gives (17 - 8) / 2 + 8 - 1 + 1 = 4 + 8 = 12, and the new one gives 4 + 8 = 12. That matches the documented startX=12. The integer division happens before the additions in both forms, so no rounding changes for any width. I leave the EAST/WEST startY arithmetic as written, because its `+ 2` is not a no-op and the comment in that branch documents it.

For paintComponent, I add a private helper that takes the Graphics, the handle rectangle and a direction. It performs the translate, the paintArrowButton call with `new Rectangle(0, 0, handle.width, handle.height)`, and the reverse translate. paintComponent computes once whether the orientation is vertical. It then calls the helper for the max handle with SOUTH or WEST, and for the min handle with NORTH or EAST. The same constants go to the same handles as before. The order is kept: max first, then min, so the min handle still lands on top where they overlap and the existing comment stays accurate. The showMaxHandle and showMinHandle checks and the enclosing check that the model's maximum differs from its minimum are unchanged.

I keep the helper private rather than protected. The goal is to remove repetition, not to open a new extension point. The helper still passes `this` as the sliderView argument, as every current call does. Because the reverse translate now lives in one place, a handle cannot lose its reverse translate in one orientation only.

For updateRectangles, I take `size` and the trackBounds assignment out of the orientation test and put them before it. Each branch then sets only rangeRectangle. After the branch, `thumbBounds.setBounds(rangeRectangle)` copies it across. Rectangle's setBounds(Rectangle) passes the x, y, width and height straight through to the four-argument form, so negative widths and heights are copied unchanged. thumbBounds stays its own object; it receives values and does not alias rangeRectangle. getThumbBounds therefore still returns the same instance a caller may hold. Declaring `size` at method scope after the earlier if/else is legal, because the `size` variables in the handle-placement branches are scoped to those blocks and have already ended.

Take the horizontal example from the updateRectangles javadoc: height 16, width 200, model 0..100. With a current minimum of 25 and a current maximum of 75, toScreen gives 50 and 150. That makes minRectangle (42,0,16,16) and maxRectangle (142,0,16,16). Today both rangeRectangle and thumbBounds become (58, 0, 84, 16), since 42 + 16 = 58 and 142 − 42 − 16 = 84, and trackBounds becomes (0,0,200,16). After the change, rangeRectangle is computed as (58,0,84,16) and thumbBounds is copied from it, giving the same values. If both current values are 50, both handles sit at x 92. The width is then 92 − 92 − 16 = −16 in both versions, so thumbBounds is still empty, as the comment there says.

A vertical example works the same way. Take height 100, width 16, model 0..50, minimum 10 and maximum 40. toScreen gives 80 and 20, so minRectangle is (0,72,16,16) and maxRectangle is (0,12,16,16). The span is then (0, 28, 16, 72 − 12 − 16 = 44) for both rectangles, before and after.

Nothing outside the drawing changes. Constructor wiring, the listeners, getMinimumSize, toScreen, toWorld and getScreenRange are untouched, and every public and protected member keeps its name and signature. The existing test drags from the horizontal centre of getThumbBounds by a tenth of getScreenRange. It also round-trips 15 through toScreen and toWorld on a vertical view. Both should behave identically, because thumbBounds gets the same values and the conversions are not involved in this change.

The edge cases to watch are the ones the merged code now handles in one place. A direction code outside the four constants must still draw nothing. The handles must still be skipped entirely when the model's maximum equals its minimum. Overlapping handles must still produce an empty thumbBounds. None of these depends on which copy of the code runs, so merging cannot make them diverge.

A useful test would paint the view into a BufferedImage for each orientation, before and after, and compare the pixels. More cheaply, it could call paintArrowButton with NORTH and with SOUTH on two 16x16 images and assert they match, and do the same for EAST and WEST. That pins down the sharing the javadoc now documents. A second assertion should fix thumbBounds to (58,0,84,16) for the horizontal 25/75 case and to (0,28,16,44) for the vertical 10/40 case. A third should check that getThumbBounds returns the same instance across updates.

@@ -128,48 +128,40 @@
             // origin, then translated back. Without the reverse translate, the second handle would
             // be offset by the first one's position. The max handle is drawn first, so the min
             // handle lands on top where they overlap.
-            if (getOrientation() == SwingConstants.VERTICAL) {
-                if (showMaxHandle) {
-
-                    g.translate(maxRectangle.x, maxRectangle.y);
-                    paintArrowButton(this, g, SOUTH, new Rectangle(0, 0, maxRectangle.width, maxRectangle.height));
-                    g.translate(-maxRectangle.x, -maxRectangle.y);
-                }
-                if (showMinHandle) {
-                    g.translate(minRectangle.x, minRectangle.y);
-                    paintArrowButton(this, g, NORTH, new Rectangle(0, 0, minRectangle.width, minRectangle.height));
-                    g.translate(-minRectangle.x, -minRectangle.y);
-                }
-            }
-            else {
-                if (showMaxHandle) {
-                    g.translate(maxRectangle.x, maxRectangle.y);
-                    paintArrowButton(this, g, WEST, new Rectangle(0, 0, maxRectangle.width, maxRectangle.height));
-                    g.translate(-maxRectangle.x, -maxRectangle.y);
-                }
-
-                if (showMinHandle) {
-                    g.translate(minRectangle.x, minRectangle.y);
-                    paintArrowButton(this, g, EAST, new Rectangle(0, 0, minRectangle.width, minRectangle.height));
-                    g.translate(-minRectangle.x, -minRectangle.y);
-                }
-            }
-        }
+            boolean vertical = getOrientation() == SwingConstants.VERTICAL;
+            if (showMaxHandle) {
+                paintHandle(g, maxRectangle, vertical ? SOUTH : WEST);
+            }
+            if (showMinHandle) {
+                paintHandle(g, minRectangle, vertical ? NORTH : EAST);
+            }
+        }
+    }
+
+    /**
+     * Paints one handle inside its cached rectangle, translating the Graphics to the rectangle's
+     * origin for the drawing and back again afterwards.
+     */
+    private void paintHandle(Graphics g, Rectangle handle, int direction) {
+        g.translate(handle.x, handle.y);
+        paintArrowButton(this, g, direction, new Rectangle(0, 0, handle.width, handle.height));
+        g.translate(-handle.x, -handle.y);
     }
 
     /**
      * Each branch draws a filled triangle in arrowColor, line by line, then a black outline,
-     * relative to bounds at (0,0). Example for NORTH with a 16x16 box: arrowHeight=8,
+     * relative to bounds at (0,0). NORTH and SOUTH share one drawing, and EAST and WEST share
+     * another. Example for NORTH with a 16x16 box: arrowHeight=8,
      * startX=(17-8)/2+8=12, startY=7. Columns x=12 down to 5 span y from 7-line to 8+line, so the
      * triangle narrows toward x=12. A direction code with no branch draws nothing.
      */
     public void paintArrowButton(JSliderView sliderView, Graphics g, int direction, Rectangle bounds) {
         int width = bounds.width;
         int height = bounds.height;
-        if (direction == NORTH) {
+        if (direction == NORTH || direction == SOUTH) {
             int arrowHeight = (height + 1) / 2;
             g.setColor(arrowColor);
-            int startX = (width + 1 - arrowHeight) / 2 + arrowHeight - 1 + 1;
+            int startX = (width + 1 - arrowHeight) / 2 + arrowHeight;
             int startY = height / 2 - 1;
             for (int line = 0; line < arrowHeight; line++) {
                 g.drawLine(startX - line, startY - line, startX - line, startY + line + 1);
@@ -179,39 +171,13 @@
             g.drawLine(startX - arrowHeight, startY - arrowHeight, startX + 1, startY + 1);
             g.drawLine(startX - arrowHeight, startY + arrowHeight + 2, startX + 1, startY + 1);
         }
-        else if (direction == SOUTH) {
-            int arrowHeight = (height + 1) / 2;
-            g.setColor(arrowColor);
-            int startX = (width + 1 - arrowHeight) / 2 + arrowHeight - 1 + 1;
-            int startY = height / 2 - 1;
-            for (int line = 0; line < arrowHeight; line++) {
-                g.drawLine(startX - line, startY - line, startX - line, startY + line + 1);
-            }
-            g.setColor(Color.black);
-            g.drawLine(startX - arrowHeight, startY - arrowHeight, startX - arrowHeight, startY + arrowHeight + 1);
-            g.drawLine(startX - arrowHeight, startY - arrowHeight, startX + 1, startY + 1);
-            g.drawLine(startX - arrowHeight, startY + arrowHeight + 2, startX + 1, startY + 1);
-        }
-        else if (direction == EAST) {
+        else if (direction == EAST || direction == WEST) {
             // Example with a 16x16 box: arrowWidth=8, startX=7, startY=(17-8)/2+8+2=14. Rows y=14
             // up to 7 span x from 7-line to 8+line, so the triangle narrows toward y=14.
             int arrowWidth = (width + 1) / 2;
             g.setColor(arrowColor);
             int startX = width / 2 - 1;
             int startY = (height + 1 - arrowWidth) / 2 + arrowWidth + 2;
-            for (int line = 0; line < arrowWidth; line++) {
-                g.drawLine(startX - line, startY - line, startX + line + 1, startY - line);
-            }
-            g.setColor(Color.black);
-            g.drawLine(startX - arrowWidth, startY - arrowWidth, startX + arrowWidth + 1, startY - arrowWidth);
-            g.drawLine(startX - arrowWidth, startY - arrowWidth, startX + 1, startY + 1);
-            g.drawLine(startX + arrowWidth + 2, startY - arrowWidth, startX + 1, startY + 1);
-        }
-        else if (direction == WEST) {
-            int arrowWidth = (width+1) / 2;
-            g.setColor(arrowColor);
-            int startX = width / 2 - 1;
-            int startY = (height + 1 - arrowWidth) / 2 + arrowWidth+2;
             for (int line = 0; line < arrowWidth; line++) {
                 g.drawLine(startX - line, startY - line, startX + line + 1, startY - line);
             }
@@ -280,18 +246,15 @@
         // edge. Vertically it runs from below the max handle to the top of the min handle, because
         // the max handle sits higher. When the handles overlap, the width or height goes negative,
         // which makes thumbBounds empty.
+        Dimension size = getSize();
+        trackBounds.setBounds(0, 0, size.width, size.height);
         if (getOrientation() == SwingConstants.VERTICAL) {
-            Dimension size = getSize();
-            trackBounds.setBounds(0, 0, size.width, size.height);
             rangeRectangle.setBounds(0, maxRectangle.y + maxRectangle.height, size.width, minRectangle.y - maxRectangle.y - maxRectangle.height);
-            thumbBounds.setBounds(0, maxRectangle.y + maxRectangle.height, size.width, minRectangle.y - maxRectangle.y - maxRectangle.height);
         }
         else {
-            Dimension size = getSize();
-            trackBounds.setBounds(0, 0, size.width, size.height);
             rangeRectangle.setBounds(minRectangle.x + minRectangle.width, 0, maxRectangle.x - minRectangle.x - minRectangle.width, size.height);
-            thumbBounds.setBounds(minRectangle.x + minRectangle.width, 0, maxRectangle.x - minRectangle.x - minRectangle.width, size.height);
-        }
+        }
+        thumbBounds.setBounds(rangeRectangle);
     }
 
 	// Converting values to pixels and back
